The favourite-game tag picker lets a player select any number of tags. Every click on an unselected tag selects it and records it in the dialog's selected tags, with no upper bound. Screens that want to cap the number of favourite tags cannot do so, and a player who has hit a sensible limit gets no hint about why nothing more should be picked. Callers should be able to set a maximum number of selected tags and, optionally, a short message shown when that maximum blocks a selection. Deselecting must always still work. Existing callers that set no limit must behave exactly as they do today.

The listener serves three owners, chosen by `kind`. The case relevant here is kind 2, handled by the default branch of `onClick`. It casts `view` to a `TextView`, `owner` to a `GameFavorDialog` and `data` to a `GameTagBean`. It then flips the text view's selected state. If the view ends up selected, it calls `favorDialog.selectedTags.put(tag.getId(), tag.getName())`. Otherwise it calls `favorDialog.selectedTags.remove(tag.getId())`. Nothing in that branch looks at how many tags are already selected, so the selection grows with every new tag the player taps.

The cause is that the branch has only one piece of state to go on, the view's own selected flag, and one rule, flip it. A limit needs two more things: a number to compare against, and the current count. The count is already available, because `selectedTags` is keyed by tag id and kept in step with the views by this very branch. Its size is therefore the number of selected tags. `selectedTags` is probably a map or a sparse array; either way it has a `size()`, which is all I need. The limit itself has to come from the caller, since the listener has no way to know what a screen considers reasonable.

The natural place for the limit is the constructor, because that is how every other input reaches this class. The existing three-argument kind 2 constructor stays and means "no limit". I add a five-argument kind 2 constructor that also takes `maxTags` and a `CharSequence limitHint`, and make the old one delegate to it with no limit and a null hint. The profile screen builds its listeners with the three-argument form, so it keeps compiling and keeps its unlimited behaviour. A screen that wants a cap switches to the new form.

Two new public final fields, `maxTags` and `limitHint`, sit next to `view`, `owner`, `data` and `kind`. I considered folding the limit into one of the existing `Object` fields, but those already change meaning with `kind`, and a fourth overloaded slot would make the casts in `onClick` even harder to follow. Plain typed fields are clearer. They only matter for kind 2, and the field comments say so. A constant `NO_TAG_LIMIT` with value 0 names the "unlimited" case, so the constructors do not scatter a bare 0 around.

Because the new fields are `final`, every constructor must assign them. The kind 0 constructor for the match record fragment and the kind 1 constructor for the exchange dialog each get `maxTags = NO_TAG_LIMIT` and `limitHint = null`. Those branches never read the fields, so their behaviour is unchanged. Redrawing records and the single-choice payment selection work exactly as before.

The check in the default branch goes after the null checks and before the flip. The rule is: if the tag is not yet selected, the limit is positive, and `selectedTags.size()` is already at or above `maxTags`, the click is refused. The view stays unselected, the map is not touched, and the branch breaks out. I use `>=` rather than `==` on purpose. The dialog may open with more tags already selected than the cap allows, for example a profile saved before the cap existed. With `==`, such a state would let the player add even more. With `>=`, adding is blocked until the player is back under the cap.

Deselecting is never blocked. The condition starts with `!tagText.isSelected()`, so a click on a selected tag always goes through the existing flip-and-remove path. That is what lets a player free a slot and pick something else. Without it, the dialog could get stuck at the cap with no way out.

Treating any non-positive `maxTags` as unlimited, not only exactly `NO_TAG_LIMIT`, avoids one trap. A caller who passes 0 or a negative number by accident would otherwise block every selection. A cap of zero tags is not a useful configuration for a favourites picker, so I would rather read it as "no cap" than silently disable the dialog.

For feedback I show the caller's hint as a short `Toast`, using the tag view's own context. The view is attached to the dialog, so it has a usable context, and the listener needs no extra reference. If the hint is null, nothing is shown and the click is simply ignored. That is the right default for the delegating constructor, which never reaches this path anyway. I keep the text in the caller's hands instead of hard-coding it: the screens already own their strings, and wording about a limit depends on the limit's value. The only new import is `android.widget.Toast`, from the same package as `LinearLayout` and `TextView`.

Take an example with `maxTags` 3 and `selectedTags` already holding three entries. The player taps an unselected tag with id 7. Today the view becomes selected and the map gains key 7, so it holds four entries. With the change, the view stays unselected, the map keeps its three entries and the hint appears. Now the player taps one of the three selected tags, say id 2. Both today and after the change, that view is deselected and key 2 is removed, leaving two entries. Tapping tag 7 again then selects it and brings the map back to three.

A second example is the unchanged path. A listener built with the three-argument constructor has `maxTags` equal to `NO_TAG_LIMIT`, so the `maxTags > 0` part of the condition is false. With ten tags already selected, tapping an eleventh selects it and puts its id, exactly as the present branch does.

The file's header comment describes what kind 2 does, so it has to mention the optional cap and the always-allowed deselection, or it becomes incomplete. The comment on the old kind 2 constructor also changes, to say it imposes no cap.

A test should pin down five things. First, an unselected tag is refused when the map size equals the cap, and also when it exceeds the cap. Second, a selected tag can always be deselected at the cap. Third, after a deselect at the cap, a new selection is accepted. Fourth, the three-argument constructor never refuses a selection. Fifth, a null hint refuses silently while a non-null hint is shown. It is also worth checking that kind 0 and kind 1 listeners still behave as before, since their constructors now assign the new fields.

@@ -3,7 +3,9 @@
  * a MatchRecordFragment's records into a given layout with the flag true. Kind 1 makes a single
  * choice among ExchangeWayDialog payment options, moving the selected state and the dialog's
  * selectedView and selectedWay together. Kind 2 toggles a GameFavorDialog tag and mirrors the
- * toggle in the dialog's selectedTags by tag id. The three Object fields change meaning with kind,
+ * toggle in the dialog's selectedTags by tag id; when the caller sets a positive maxTags, a new
+ * tag is refused once selectedTags holds that many, optionally showing limitHint, while
+ * deselecting always works. The three Object fields change meaning with kind,
  * and onClick casts them back according to the pairing the constructors set.
  */
 package app.listeners;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.bean.GameTagBean;
 import app.bean.PayWayBean;
@@ -38,6 +41,21 @@
     public final Object owner;
     public final Object data;
     public final int kind;
+
+    /**
+     * maxTags value meaning that kind 2 accepts any number of selected tags.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Kind 2 only: the most tags the dialog may hold selected. Zero or less means no limit.
+     */
+    public final int maxTags;
+
+    /**
+     * Kind 2 only: shown briefly when maxTags blocks a selection; null shows nothing.
+     */
+    public final CharSequence limitHint;
 
     @Override
     public void onClick(View it) {
@@ -82,6 +100,15 @@
                 Intrinsics.checkNotNullParameter(tagText, "$tagText");
                 Intrinsics.checkNotNullParameter(favorDialog, "this$0");
                 Intrinsics.checkNotNullParameter(tag, "$tag");
+                // A tag that is not selected yet is only added while the dialog still has room
+                // under maxTags. Deselecting is always allowed, so the user can free a slot.
+                if (!tagText.isSelected() && maxTags > 0
+                        && favorDialog.selectedTags.size() >= maxTags) {
+                    if (limitHint != null) {
+                        Toast.makeText(tagText.getContext(), limitHint, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
+                }
                 // Each click flips the state, and the map below follows the new value.
                 tagText.setSelected(!tagText.isSelected());
                 if (tagText.isSelected()) {
@@ -95,14 +122,25 @@
     }
 
     /**
-     * Kind 2, handled by the default branch.
+     * Kind 2, handled by the default branch, with no cap on how many tags can be selected.
      */
     public ListItemClickListener(TextView tagText, GameFavorDialog dialog, GameTagBean tag) {
+        this(tagText, dialog, tag, NO_TAG_LIMIT, null);
+    }
+
+    /**
+     * Kind 2 with a cap: at most maxTags tags stay selected in the dialog, and limitHint, if not
+     * null, is shown when a click would go over it. A maxTags of zero or less means no cap.
+     */
+    public ListItemClickListener(TextView tagText, GameFavorDialog dialog, GameTagBean tag,
+                                 int maxTags, CharSequence limitHint) {
         kind = 2;
 
         view = tagText;
         owner = dialog;
         data = tag;
+        this.maxTags = maxTags;
+        this.limitHint = limitHint;
     }
 
     /**
@@ -114,6 +152,8 @@
         view = fragment;
         owner = layout;
         data = dataList;
+        maxTags = NO_TAG_LIMIT;
+        limitHint = null;
     }
 
     /**
@@ -125,5 +165,7 @@
         view = wayText;
         owner = dialog;
         data = bean;
+        maxTags = NO_TAG_LIMIT;
+        limitHint = null;
     }
 }
